The crash upload test covers only the best case: Wi-Fi is up and every file in the crash folder is a crash file. The service's documented rules are not pinned. It should post nothing while the device is on a mobile connection, and it should send and delete only files whose names start with crash_. If either rule broke, crash logs could be sent over metered data, or unrelated files could be shipped and then deleted, and no test would notice. Both rules need their own cases, each checking what reaches the receiver and what is left on disk.

The one test today starts a local CrashLogReceiver and points the service at it through the appmaster.crash.address property. It fakes an active Wi-Fi network through the shadow ConnectivityManager and writes crash_1 and crash_2 under files/crash_log/java. It then runs onHandleIntent on the test thread and checks that exactly one java_ zip arrived, holding both traces, and that both files are gone. A second run with the receiver stopped checks that a new crash_3 survives a failed post. That covers success and a failed post, but only on Wi-Fi and only with a folder that contains crash files and nothing else.

The comment above the test states two rules the test never exercises. Uploading happens "On Wi-Fi", and the service zips "the crash_* files" of the folder. Neither has a case. If the network check were dropped, the existing test would still pass, because it always runs on Wi-Fi. If the file filter were dropped, it would also still pass, because crash_1 and crash_2 both match it. These are the parts of the service's job most likely to cost a user something: data spent on a mobile plan, or a stray file uploaded and then deleted.

So I want two new cases. In the first, the active network is a connected mobile network, a crash file is written and the receiver is running. After onHandleIntent, the received folder must be empty and the crash file must still exist. The receiver has to be running here; otherwise an empty received folder could just mean the post failed, and the test would not prove that the service chose not to post. The service probably decides by the active network's type, so TYPE_MOBILE with a CONNECTED state is the input that separates a type check from a mere connectivity check.

In the second case the network is Wi-Fi and the folder holds crash_1 and a notes.txt. Exactly one zip must arrive, its contents must read {crash_1=trace one}, crash_1 must be gone, and notes.txt must still be there. Checking both the zip contents and the leftover file catches two different failures: sending the extra file, and deleting a file that was never sent.

Writing these cases by copying the first test would repeat three blocks: the three lines that build a ShadowNetworkInfo and install it, the two lines that create the crash directory, and the ZipInputStream loop that fills a TreeMap. I'll move each into a small private static helper next to write. useNetwork takes the app and a connection type, crashDir returns the created folder, and readEntries returns the sorted map of entry name to first line. The first test then calls these helpers. Its assertions stay exactly as they are: the zip count, the java_ prefix, the expected entry string, the deletion check and the crash_3 check.

The comment above the loop says only the first line of each entry is kept, which is the whole text because every file holds one line. That remark moves with the loop into readEntries' doc comment, reworded to cover all files the tests write. The comment that says the TreeMap makes the expected string independent of zip order now sits next to a call to readEntries instead of a visible TreeMap. I'll reword it to credit readEntries, so it stays true.

I considered passing the network type into one shared test body that both the Wi-Fi and mobile cases call. The two cases assert opposite things about the same files, though, and a parameterised body would hide that behind a flag. Separate test methods with plain assertions read better and fail with clearer names. A JUnit Parameterized runner is also out, because the class already runs under RobolectricTestRunner.

Each new test keeps the existing pattern for the receiver. It is created on port 0, the property is set from its port before any upload, and a finally block stops the receiver and clears the property. That matters more once there are three tests, since a property left behind by a failed test would point the next one at a dead port. I keep the property name as a string literal in each test, as the existing code does, so the service's setting is untouched.

Robolectric gives each test a fresh application and files directory, so crash_1 written in one test does not leak into another. TemporaryFolder also gives every test its own received folder. An empty folder's listFiles returns a zero-length array, not null, so asserting a length of 0 is safe.

Two examples make the difference concrete. Take a folder holding crash_1 with "trace one" on a mobile connection. The present tests never try this, so a service that ignored the network type would upload it, delete it and still pass. With the new case, received.listFiles().length must be 0 and crash_1 must exist, so the same fault now fails. Now take crash_1 and notes.txt on Wi-Fi. Today nothing checks this folder. With the new case, a service that zipped everything would produce {crash_1=trace one, notes.txt=not a crash} and fail the equality check. One that deleted every file after a "0" answer would fail the assertTrue on notes.txt.

Nothing outside the test changes. The imports already cover everything the helpers use, including Map, TreeMap, ZipInputStream and ShadowNetworkInfo, and the new cases only add TYPE_MOBILE from ConnectivityManager, which is already imported. The header comment at the top of the file describes the checks the class makes, so I'll extend it to mention the mobile and filter cases.

What the new tests pin down is narrow on purpose. The mobile case asserts only that nothing is posted and nothing is deleted; it does not assert any scheduling or retry behaviour, which the visible code says nothing about. The filter case asserts only that the name prefix decides what is sent and deleted. It does not assert how other files are ordered or named in the zip beyond what the first test already checks.

@@ -2,8 +2,9 @@
  * Checks the crash upload end to end against a local CrashLogReceiver whose address is passed in a
  * system property. With Wi-Fi faked and two crash files written, one handled intent must deliver a
  * single zip holding both files and delete them. A second run with the receiver stopped must leave
- * a new file in place. The finally block stops the receiver and clears the property even when an
- * assertion fails.
+ * a new file in place. On a mobile connection nothing is posted and the files stay, and files in
+ * the folder whose names do not start with crash_ are neither sent nor deleted. Each finally block
+ * stops the receiver and clears the property even when an assertion fails.
  */
 package com.brilanor.appmaster.crash_upload;
 
@@ -60,11 +61,8 @@
         System.setProperty("appmaster.crash.address", "127.0.0.1:" + receiver.getPort());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            File dir = new File(app.getFilesDir(), "crash_log/java");
-            dir.mkdirs();
+            useNetwork(app, ConnectivityManager.TYPE_WIFI);
+            File dir = crashDir(app);
             File first = write(new File(dir, "crash_1"), "trace one");
             File second = write(new File(dir, "crash_2"), "trace two");
 
@@ -77,17 +75,9 @@
             File[] zips = received.listFiles();
             assertEquals(1, zips.length);
             assertTrue(zips[0].getName().startsWith("java_"));
-            Map<String, String> entries = new TreeMap<>();
-            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zips[0].toPath()))) {
-                // Each entry's first line is kept, which is its whole text since each file holds
-                // one line.
-                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                    entries.put(e.getName(), new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
-                }
-            }
-            // The TreeMap sorts entries by name, so the expected string does not depend on zip
+            // readEntries sorts entries by name, so the expected string does not depend on zip
             // order.
-            assertEquals("{crash_1=trace one, crash_2=trace two}", entries.toString());
+            assertEquals("{crash_1=trace one, crash_2=trace two}", readEntries(zips[0]).toString());
             assertFalse(first.exists() || second.exists());
 
             File third = write(new File(dir, "crash_3"), "trace three");
@@ -104,6 +94,95 @@
     }
 
     /**
+     * On a mobile connection nothing is posted, even with the receiver running, and the crash
+     * files stay for a later Wi-Fi run.
+     */
+    @Test
+    public void leavesCrashLogsInPlaceWhenNotOnWifi() throws Exception {
+        File received = tmp.newFolder("received");
+        CrashLogReceiver receiver = new CrashLogReceiver(0, received);
+        System.setProperty("appmaster.crash.address", "127.0.0.1:" + receiver.getPort());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            useNetwork(app, ConnectivityManager.TYPE_MOBILE);
+            File first = write(new File(crashDir(app), "crash_1"), "trace one");
+
+            Intent intent = CrashUploadService.getStartServiceIntent(app);
+            CrashUploadService service = Robolectric.buildService(CrashUploadService.class, intent).create().get();
+            service.onHandleIntent(intent);
+
+            // The receiver is up, so an empty folder means the service chose not to post.
+            assertEquals(0, received.listFiles().length);
+            assertTrue(first.exists());
+        } finally {
+            receiver.stop();
+            System.clearProperty("appmaster.crash.address");
+        }
+    }
+
+    /**
+     * Only files named crash_* are zipped and deleted; any other file in the folder stays.
+     */
+    @Test
+    public void uploadsOnlyCrashFilesAndLeavesOtherFilesAlone() throws Exception {
+        File received = tmp.newFolder("received");
+        CrashLogReceiver receiver = new CrashLogReceiver(0, received);
+        System.setProperty("appmaster.crash.address", "127.0.0.1:" + receiver.getPort());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            useNetwork(app, ConnectivityManager.TYPE_WIFI);
+            File dir = crashDir(app);
+            File crash = write(new File(dir, "crash_1"), "trace one");
+            File other = write(new File(dir, "notes.txt"), "not a crash");
+
+            Intent intent = CrashUploadService.getStartServiceIntent(app);
+            CrashUploadService service = Robolectric.buildService(CrashUploadService.class, intent).create().get();
+            service.onHandleIntent(intent);
+
+            File[] zips = received.listFiles();
+            assertEquals(1, zips.length);
+            assertEquals("{crash_1=trace one}", readEntries(zips[0]).toString());
+            assertFalse(crash.exists());
+            assertTrue(other.exists());
+        } finally {
+            receiver.stop();
+            System.clearProperty("appmaster.crash.address");
+        }
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one.
+     */
+    private static void useNetwork(Application app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Returns files/crash_log/java of the app, creating it if needed.
+     */
+    private static File crashDir(Application app) {
+        File dir = new File(app.getFilesDir(), "crash_log/java");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Maps each zip entry's name to its first line, sorted by name. Every file the tests write
+     * holds one line, so that line is its whole text.
+     */
+    private static Map<String, String> readEntries(File zip) throws IOException {
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip.toPath()))) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                entries.put(e.getName(), new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Writes the text as UTF-8 and closes the stream before returning the file.
      */
     private static File write(File file, String text) throws IOException {
